In the shape game, a block let go over a target before the previous number of its shape is placed gets the same answer as one dropped on empty space, so the child cannot tell what went wrong. Such a drop should get the wrong-drop response. If the block is on its own target, just too early, play the number sound of the block that is due instead of the fail line.

The order rule in match() stops too early. When the preceding block of the same shape is not yet matched, it returns a false result with a null target, without asking whether the dropped block overlaps anything. That throws away the one fact the child needs an answer to: the block was put on a target. A result without a target probably never reaches the pair finish callback, because that callback takes a target, so the thud, the fail line and the wobble are all skipped.

The first half of the change is to keep the refusal but return the overlapped target from findMatchingTarget. On empty space that lookup still gives null, so that case stays as it is. Take square_2 dropped on its own target while square_1 is unplaced: today the result is false with null, and afterwards it is false with the square_2 target. If the same block lands on a triangle target, the result becomes false with that triangle target, and it is treated as any other wrong drop.

The second half is what the feedback says. The fail line suits a wrong target, but it misleads when the place is right and only the turn is wrong. createFailAction can tell the two apart without a new state key: a block on its own target only fails when an earlier number is missing, so comparing the positions of block and target in the two lists is enough. In that case I play the number effect of the block that is due, taken from the same map the match action already receives. I prefer this to wobbling the due block as a visual hint, since that block is resting on its skeleton and would have to be suspended and resumed, which could clash with a child picking it up halfway through.

The due block is not always the immediate predecessor. If square_3 is dropped on its own target while square_1 and square_2 are both unplaced, naming 2 would send the child into a second refusal. So I look for the first unmatched block of the shape, which gives 1 here, and 2 once square_1 is in place. This relies on iceBlocks holding each shape in number order. The dropped block is itself unmatched, so the search should always find something; falling back to it keeps the lookup free of null. The thud and the wobble play in both cases, and the wobble's end still stops the action.

A test should pin down that an early drop on a target returns false with that target, that an early drop on empty space returns false with null, and that square_3 on its own target picks number 1 while square_1 is missing. It still has to be checked in the running game that the stage passes a false result with a target to the pair finish callback for these drops, as I expect, and that the number effect sounds right alongside the thud.

@@ -236,8 +236,9 @@
             // The number map is captured by the lambda so that createMatchAction can look up the
             // effect name.
             setPairAction((iceEntity, target) -> game.createMatchAction(trackNumberHashMap, iceEntity, target));
-            // A pair finish plays the wrong-drop feedback: the sound, a fail line and a wobble.
-            setPairFinishAction((iceEntity, target) -> game.createFailAction(iceEntity, target));
+            // A pair finish plays the wrong-drop feedback: the sound, a wobble, and either a fail
+            // line or, for a block placed too early, the number effect of the block that is due.
+            setPairFinishAction((iceEntity, target) -> game.createFailAction(trackNumberHashMap, iceEntity, target));
             setPreDragAction((iceEntity, mousePosition) -> game.createRotateAction(iceEntity, mousePosition));
             setLeaveAction((iceEntity) -> game.createShowShadowAction(iceEntity));
             // The intro action slot carries the ending, a fade-out and the title end.
@@ -316,12 +317,38 @@
             };
         }
 
-        private Action createFailAction(BoneSlotEntity iceEntity, BoneSlotEntity targetEntity) {
+        /**
+         * True when the block was dropped on its own target. For a drop that did not match, this
+         * means an earlier number of the same shape is still missing.
+         */
+        private boolean isOnOwnTarget(BoneSlotEntity iceEntity, BoneSlotEntity targetEntity) {
+            return targets.indexOf(targetEntity) == iceBlocks.indexOf(iceEntity);
+        }
+
+        /**
+         * Finds the unmatched block of the same shape with the lowest number; iceBlocks holds each
+         * shape in number order.
+         */
+        private BoneSlotEntity findDueBlock(BoneSlotEntity iceEntity) {
+            return iceBlocks.stream()
+                    .filter((block) -> block.get(GameState.ICE_SHAPE).equals(iceEntity.get(GameState.ICE_SHAPE)))
+                    .filter((block) -> !(boolean) block.get(GameState.ICE_IS_MATCHED))
+                    .findFirst()
+                    .orElse(iceEntity);
+        }
+
+        private Action createFailAction(Map<Integer, String> numberMap, BoneSlotEntity iceEntity, BoneSlotEntity targetEntity) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("touch_down_metal_2");
-                    playTalkAudio(yangYangEntity, "i_scene27b_game2_fail$_yangyang");
+                    if (isOnOwnTarget(iceEntity, targetEntity)) {
+                        // Right place, wrong turn: name the block that has to go first.
+                        var dueNumber = findDueBlock(iceEntity).get(GameState.ICE_NUMBER);
+                        playEffectNamed(numberMap.get(dueNumber));
+                    } else {
+                        playTalkAudio(yangYangEntity, "i_scene27b_game2_fail$_yangyang");
+                    }
                     // The wobble's completion calls stop(), so this timed action lasts as long as
                     // the wobble does.
                     RotationWobble.wobble(iceEntity).setTask(() -> this.onWobbleEnd());
@@ -468,7 +495,9 @@
                 // blocks of one shape can only be placed once the previous number is matched
                 var canReleaseIceBlock = preceding != null ? (boolean) preceding.get(GameState.ICE_IS_MATCHED) : true;
                 if (!canReleaseIceBlock) {
-                    return new MatchResult<>(false, null);
+                    // The overlapped target is returned so that an early drop gets feedback; on
+                    // empty space it is null.
+                    return new MatchResult<>(false, findMatchingTarget(iceEntity));
                 }
 
                 // The expected target comes from list position; the actual target comes from
